Simplify how the audio list picks and loads book covers. Giving a book its generated template is spread over a nullable map with a lookup that uses 0 for "none yet", a separate store step, a running counter, and a template count that must be kept in step with a hand-written branch per template. The cover size and crop are also spelled out twice. Adding a template should be a single change in a single place. What users see must stay as it is: same templates, same order, same cover for the same title and author, same size.

A book without a usable cover image gets one of four template drawables, and the row has to show the same one every time that book is bound. The rule is small: remember a template per title and author, and hand out the next one in turn for a book that is new. The present code spends three private functions, two fields and a constant on it, and a reader has to visit all of them to confirm that the rule really holds.

The flow today is a manual get-or-create. showGeneratedBookCover calls findAssociatedCoverId, checks whether the result is 0, calls getTemplateResId if it is, and then calls associateCoverResId to store the answer. The key, title plus author, is written out twice, once for the lookup and once for the store. If the two expressions ever drifted apart, the lookup would keep missing and a book would change its cover on each bind.

The value 0 exists only because the lookup has to say "nothing here" through an Int. The map is also nullable and created on first use, so findAssociatedCoverId must treat both a missing map and a missing entry as 0, and associateCoverResId must create the map before using it with a non-null assertion. An empty map costs next to nothing, so creating it with the adapter removes the null state and both branches that serve it.

Kotlin's getOrPut is this very operation: return the stored value, or compute, store and return a new one. With a non-null bookCoverIdMap the whole exchange becomes one expression in one function, coverResIdFor, and the key is written once. The stored values are drawable ids, never null, so a book that has an entry always gets that entry back and the block that picks a template does not run.

The counter then turns out to be redundant. coverNumber goes up only in getTemplateResId, that function is called only when the lookup finds nothing, and the result is stored at once under a key that was absent. Each increment therefore goes with exactly one new map entry. Both start at nothing, so the counter always equals the number of entries when the next template is chosen, and the map's own size can drive the rotation.

The order of evaluation matters here. getOrPut runs its block before it inserts the result, so the size read inside the block is the count of books already assigned, which is what coverNumber held before its increment. For the first book the size is 0, so the index is 0. If the size were read after the insert, the rotation would start at the second template and every generated cover would shift by one.

Take five different books bound for the first time in order. Under the present lines coverNumber is 0, 1, 2, 3 and 4, the remainders by 4 are 0, 1, 2, 3 and 0, and the covers are empty_cover1, empty_cover2, empty_cover3, empty_cover4 and empty_cover1. Under the new lines the map sizes are 0, 1, 2, 3 and 4, and the indexes and covers come out the same.

Now the second of those books is bound again after the fifth. Today the lookup returns the id of empty_cover2, which is not 0, so nothing is counted or stored. With getOrPut the entry is found, the block is skipped and the size stays 5. A sixth new book then gets index 1 either way, which is empty_cover2. Rebinding never uses up a turn in the rotation, before or after.

The template list has a weakness of its own. NUMBER_OF_COVER_TEMPLATES says 4, the when has branches for 0 to 3, and an else throws a RuntimeException about a programming error if the two disagree. Raising the constant alone leads to that exception at bind time, and adding a branch alone gives a template that is never used. An array of drawable ids, indexed by the remainder of its own size, holds the count and the order together, so the mismatch cannot be written and the throw has nothing left to guard.

I considered keeping the when and only swapping the map handling for getOrPut. That would be smaller, but it leaves the count and the branches to be matched by hand, which is the part most likely to trip someone who adds a drawable. I also considered deriving the template from a hash of the title and author, which would need no map at all. That changes which cover a book gets and lets neighbouring rows repeat a template, so it is a visible change and not a simplification.

The other repetition is in the loading itself. Both the downloaded cover and the generated one go through Picasso with the same resize to IMAGE_SIZE_X by IMAGE_SIZE_Y, 200 by 270, followed by centerCrop. A small private extension on RequestCreator, cropToCoverSize, states that once. The two requests still differ where they should: the downloaded one keeps its placeholder and its callback, and the generated one goes straight into the image view. I leave those outside the helper, since folding them in would need parameters for little gain.

A few things have to stay put. The holder's iconResId is still assigned before the image is loaded, because the list screen test reads it from bound holders and rebinds a recycled holder at another position. The key stays the plain concatenation of title and author. In theory two books could run together into the same text and share a template, but that is so today, and changing the key is a separate question. The map stays per adapter, so a new adapter starts the rotation afresh as it does now.

The dependence on map size does bring one new rule: entries must never be removed, or the rotation would step back and repeat a template early. Nothing in this cover handling removes any, and I state the rule in the comment on the field so that a later cleanup does not break it unawares. The comment on the init block names coverNumber, so it has to speak of the map alone. The map is still declared above that block, so it is ready before the adapter registers for events.

For tests, the useful checks are about what a row shows. Binding five books without cover images should give the four templates in order and then the first again. Rebinding a holder for another book should give that book's cover and not the one left in the holder, and binding a known book again should not shift what the next new book receives. All of these should pass before and after, which is the point: no caller should notice any difference.

@@ -26,7 +26,7 @@
 import com.draratia.artasheskalantarianplays.util.Helper
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
-import java.util.HashMap
+import com.squareup.picasso.RequestCreator
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -176,8 +176,7 @@
             playIconLabel.visibility = View.GONE
             Picasso.get()
                 .load(coverImgUrl)
-                .resize(IMAGE_SIZE_X, IMAGE_SIZE_Y)
-                .centerCrop()
+                .cropToCoverSize()
                 .placeholder(R.drawable.empty)
                 .into(playIconView, object : Callback {
                     override fun onSuccess() {}
@@ -236,65 +235,37 @@
         playIconLabel.visibility = View.VISIBLE
         playIconLabel.text = audioPlayInfo.title
 
-        // The cover is chosen once per title+author through bookCoverIdMap, so a book keeps the
-        // same template when it is rebound, in any holder, or scrolls back into view. A recycled
-        // holder's cover belonged to another book, so it is looked up again.
-        holder.iconResId = findAssociatedCoverId(audioPlayInfo.title + audioPlayInfo.author)
-        if (holder.iconResId == 0) { // first viewing, cover not yet associated
-            holder.iconResId = getTemplateResId() // use a generated cover as the empty cover
-            associateCoverResId(audioPlayInfo.title + audioPlayInfo.author, holder.iconResId)
-        }
+        // The cover is chosen once per title+author, so a book keeps the same template when it is
+        // rebound, in any holder, or scrolls back into view. A recycled holder's cover belonged to
+        // another book, so it is looked up again.
+        holder.iconResId = coverResIdFor(audioPlayInfo)
         Picasso.get()
             .load(holder.iconResId)
-            .resize(IMAGE_SIZE_X, IMAGE_SIZE_Y)
-            .centerCrop()
+            .cropToCoverSize()
             .into(playIconView)
     }
 
     /**
-     * Creates the map on first use; a later call for the same name replaces its id.
-     */
-    private fun associateCoverResId(bookUniqueName: String, iconResId: Int) {
-        if (bookCoverIdMap == null) {
-            bookCoverIdMap = HashMap()
-        }
-        bookCoverIdMap!![bookUniqueName] = iconResId
-    }
-
-    /**
-     * 0 means not associated yet, and showGeneratedBookCover relies on this.
-     */
-    private fun findAssociatedCoverId(bookUniqueName: String): Int {
-        return if (bookCoverIdMap == null) {
-            0
-        } else bookCoverIdMap!![bookUniqueName] ?: 0
-    }
-
-    /**
-     * Hands out templates in turn: coverNumber 0 gives empty_cover1, 3 gives empty_cover4 and 4
-     * wraps back to empty_cover1. The when needs a branch for every remainder of
-     * NUMBER_OF_COVER_TEMPLATES, or the throw is reached.
-     */
-    private fun getTemplateResId(): Int {
-        val resourceType = coverNumber % NUMBER_OF_COVER_TEMPLATES
-        coverNumber++
-        val resId: Int = when (resourceType) {
-            0 -> R.drawable.empty_cover1
-            1 -> R.drawable.empty_cover2
-            2 -> R.drawable.empty_cover3
-            3 -> R.drawable.empty_cover4
-            else -> throw RuntimeException("Programming error. Resource should be provided for empty cover number $resourceType")
-        }
-        return resId
-    }
-
-
-    /**
-     * Counts templates handed out by this adapter; it only grows and drives the rotation in
-     * getTemplateResId.
-     */
-    private var coverNumber = 0
-    private var bookCoverIdMap: MutableMap<String, Int>? = null
+     * Returns the template tied to this title and author. A new book takes the next template in
+     * turn: the map size before the insert is the number of books already assigned, so size 0
+     * gives empty_cover1, 3 gives empty_cover4 and 4 wraps back to empty_cover1.
+     */
+    private fun coverResIdFor(audioPlayInfo: AudioPlayInfo): Int =
+        bookCoverIdMap.getOrPut(audioPlayInfo.title + audioPlayInfo.author) {
+            COVER_TEMPLATES[bookCoverIdMap.size % COVER_TEMPLATES.size]
+        }
+
+    /**
+     * Applies the size and crop that downloaded and generated covers share.
+     */
+    private fun RequestCreator.cropToCoverSize(): RequestCreator =
+        resize(IMAGE_SIZE_X, IMAGE_SIZE_Y).centerCrop()
+
+    /**
+     * Template drawable id per title+author. Entries must never be removed, because the map size
+     * drives the rotation in coverResIdFor.
+     */
+    private val bookCoverIdMap = mutableMapOf<String, Int>()
 
     override fun getItemCount(): Int = mAudioSiteData!!.audioPlayInfoList!!.size
 
@@ -340,8 +311,8 @@
     }
 
     /**
-     * Runs after the property initializers above it, so coverNumber and bookCoverIdMap already
-     * hold their start values when events can arrive.
+     * Runs after the property initializers above it, so bookCoverIdMap already exists when events
+     * can arrive.
      */
     init {
         mItemPlaying = -1 // nothing is playing
@@ -357,7 +328,13 @@
         private const val IMAGE_SIZE_X = 200
         private const val IMAGE_SIZE_Y = 270
 
-        // Number of generated cover templates cycled through for books without a cover image
-        private const val NUMBER_OF_COVER_TEMPLATES = 4
+        // Generated cover templates cycled through, in this order, for books without a cover
+        // image; a template added here joins the rotation
+        private val COVER_TEMPLATES = intArrayOf(
+            R.drawable.empty_cover1,
+            R.drawable.empty_cover2,
+            R.drawable.empty_cover3,
+            R.drawable.empty_cover4
+        )
     }
 }
